The grid opened from a film row always asks for movies and both kinds of serial, so an app setup that wants only movies there cannot have it. Let whoever creates the mapper choose the film types, rejecting an empty choice. Without a choice, nothing changes.

The film branch builds its payload with a literal vodTypes list: VodType.MOVIE, VodType.SERIAL_WITHOUT_SEASON and VodType.SERIAL_WITH_SEASON. The class has no constructor parameters, so nothing outside it can influence that list. A setup that wants a narrower film grid would have to replace the whole mapper or rewrite the payload after it is returned.

I want the choice to be a constructor parameter, filmVodTypes, whose default is the same three values in the same order. The value belongs to how the app is set up, not to a single row, so the constructor suits it better than an extra argument on invoke, which overrides an interface method and would force that interface to change. GridModule creates the mapper with no arguments, and the default keeps that call compiling with the result it has today. The one internal difference is that the list is created once per mapper instead of once per call, and its contents are equal.

Take a film row whose value.clazz is the class matched by this branch. Today vodTypes is always MOVIE, SERIAL_WITHOUT_SEASON, SERIAL_WITH_SEASON. With the parameter left out, the payload carries those same three. With filmVodTypes = listOf(VodType.MOVIE), it carries only MOVIE, while title and feedId are still derived from value.payload as before.

An empty list needs a decision. Whatever reads the payload could take it as "no filter" or as "match nothing", and I would have to check which one applies. Neither is a sensible way to configure a film grid, so I reject it with require in an init block, and the mistake surfaces when the mapper is created instead of when a user opens a row. A test should pin down three things: the default list and its order, a single-type list arriving unchanged in the payload, and an IllegalArgumentException for emptyList().

@@ -16,8 +16,22 @@
 import com.zenrorio.tools.helpers.model.ArrowNextTyped
 import com.zenrorio.vod.model.VodType
 
-internal class RecommendationsArrowNextToGridTypedPayloadMapperImpl :
-    RecommendationsArrowNextToGridTypedPayloadMapper {
+/**
+ * @param filmVodTypes the VOD types requested by the grid of a film row, passed on in the given
+ * order; must not be empty. By default the grid asks for movies and both kinds of serial.
+ */
+internal class RecommendationsArrowNextToGridTypedPayloadMapperImpl(
+    private val filmVodTypes: List<VodType> = listOf(
+        VodType.MOVIE,
+        VodType.SERIAL_WITHOUT_SEASON,
+        VodType.SERIAL_WITH_SEASON
+    )
+) : RecommendationsArrowNextToGridTypedPayloadMapper {
+
+    init {
+        require(filmVodTypes.isNotEmpty()) { "filmVodTypes must not be empty" }
+    }
+
     /**
      * Any class without a branch, and a watch-history value whose payload is of the wrong type,
      * both give null, so that row gets no grid payload.
@@ -102,7 +116,7 @@
                 className = IpVod::class.java.simpleName,
                 title = value.payload.name ?: "",
                 feedId = (value.payload as? GridPayload.GridVOD)?.feedId,
-                vodTypes = listOf(VodType.MOVIE, VodType.SERIAL_WITHOUT_SEASON, VodType.SERIAL_WITH_SEASON)
+                vodTypes = filmVodTypes
             )
 
             // Unlike the film branch, whose feedId stays null on a mismatched payload, catch-up
